The camera name cache drifts away from the Cameras table. Looking up an id that has no row returns null the first time but an empty string on every later call, so callers see two different answers for the same missing camera. A lookup whose query fails is never retried, because a placeholder is cached before the query runs. Adding a camera also updates the cache even when the database write fails. As a result, lookups can report a name the table never stored. A missing name should come back as null every time. A failed query should be retried later. The cache should only reflect writes that succeeded.

The class keeps a static map in front of the Cameras table. Lookups answer from the map when it contains the id and query the table otherwise. In the miss path, getCameraNameById puts an empty string under the id before it queries. It only overwrites that entry when the cursor has a row. When the cursor is empty, or is null because the query failed, the method returns its local cameraName, which is still null. The empty string stays in the map. The next call finds the key and returns "" without touching the table. The comment above that put admits this, but it describes a defect rather than a design. The javadoc promises null when the name is not stored, and the second call breaks that promise.

The add method has the mirror problem. It writes the name into the map first and only then calls replaceRecords, whose result may be -1 on failure. After a failed replace, the map holds a name that the table does not have. Every later lookup in the process returns that name, and only a later add, deleteCamerabyId or delete changes it, because the id is now a cache hit.

Both problems have the same cause: the map is updated on intent rather than on outcome. So I move each cache write behind the result it depends on. In add, I keep the replaceRecords result in a long, put the name into the map only when that result is not -1, and return the same int cast as before. The return value callers see does not change. If the write fails while an older name is already cached, that entry stays. That is still right, because a failed replace leaves the older row in the table.

In the lookup, I drop the placeholder entirely. Once a cursor comes back, the first row's column 0 is read if moveToFirst succeeds. Then the id is cached with whatever was found, which is null when there is no row. HashMap accepts null values and containsKey reports true for them. A known-absent id therefore stays a cache hit and keeps returning null without a new query, which keeps the saving the old placeholder was probably meant to give. When the cursor itself is null, nothing is cached and the next call queries again. Checking moveToFirst replaces the separate getCount test and the duplicated close, since one close after the read covers both branches.

I consider not caching misses at all, so every miss queries again. That would be simpler, but it would make lookups for unknown ids cost a query each time, and the camera list probably asks for names of many ids repeatedly. Caching a null miss is safe here, because add overwrites the entry on a successful write, deleteCamerabyId removes it, and delete clears the whole map. Rows written to the table by some other path would not be seen, but that was already true with the empty string.

Take an id "cam7" with no row. Today the first call queries and returns null, and the second returns "" with no query. Afterwards both calls return null, and only the first one queries. If the query for "cam7" fails and yields a null cursor, today every call after the first returns "" until a later add, deleteCamerabyId or delete changes the entry. Afterwards each call returns null and queries again until a query succeeds. If add("cam7", "Garage") gets -1 from replaceRecords, today the lookup returns "Garage". Afterwards the lookup goes to the table and returns null.

This is a visible difference for callers. VCCameraList reads names through getCameraNameById, and VCCamera reads one and then writes it back with add. Both could previously receive "" for a missing camera on repeat calls. Now they receive null, which matches the documented contract. Passing that null back into add works as before. I also update the javadoc and rewrite the comments in the miss path so they no longer describe the placeholder.

Tests should pin down four things. Two consecutive lookups of a missing id both return null, and only one query runs. A lookup after a simulated null cursor queries again. A failed add leaves a following lookup returning what the table holds. A successful add followed by a lookup returns the new name from the map.

@@ -24,15 +24,21 @@
 		objContentValues.put(COLUMN_CAMERA_ID, cameraId);
 		objContentValues.put(COLUMN_CAMERA_NAME, cameraName);
 
-		_cameraNames.put(cameraId, cameraName);
 		// replace inserts or overwrites the row and returns its row id, or -1 on failure; the
 		// result is narrowed to int.
-		return (int)objMasterDatabase.replaceRecords(TABLE_CAMERAS, null, objContentValues);
+		long rowId = objMasterDatabase.replaceRecords(TABLE_CAMERAS, null, objContentValues);
+
+		// The cache only mirrors what the table holds, so a failed write leaves it untouched
+		// and later lookups still go to the table.
+		if(rowId != -1)
+			_cameraNames.put(cameraId, cameraName);
+		return (int)rowId;
 	}
 
 	/**
 	 * @param cameraId
-	 * @return Returns the camera name, or null if it is not stored
+	 * @return Returns the camera name, or null if it is not stored; a missing name gives null
+	 *         on every call
 	 */
 	public String getCameraNameById(String cameraId)
 	{
@@ -42,10 +48,8 @@
 			cameraName = _cameraNames.get(cameraId);
 		else
 		{
-			// The id is cached as an empty string before the query. An id missing from the table,
-			// or a failed query, therefore returns null now but "" on later calls, with no new
-			// query.
-			_cameraNames.put(cameraId, "");
+			// Nothing is cached until the query has answered, so a failed query is retried on the
+			// next call instead of leaving a placeholder behind.
 			String[] arrColumNames =
 			{
 					COLUMN_CAMERA_NAME
@@ -56,20 +60,16 @@
 			
 			if(cursor != null )
 			{
-				if(cursor.getCount() == 0)
-					cursor.close();
-				else
-				{
-					// Only the first row is read; column 0 is cameraName, the only column
-					// requested.
-					cursor.moveToFirst();
-	
+				// Only the first row is read; column 0 is cameraName, the only column
+				// requested. An id without a row is cached as null, so later calls also return
+				// null without a new query until add() stores a name for it.
+				if(cursor.moveToFirst())
 					cameraName = cursor.getString(0);
-					
-					_cameraNames.put(cameraId, cameraName);
-					cursor.close();
-				}
+
+				_cameraNames.put(cameraId, cameraName);
+				cursor.close();
 			}
+			// A failed query (null cursor) caches nothing, so the next call queries again.
 		}
 		return cameraName;
 	}
